The address edit screen has no way to recover from a failed load and no protection during saving. If fetching the record fails, through a network error or a non-success result code, the loading dialog just closes. Nothing tells the user, and every tap on save is then silently ignored until the screen is reopened. During saving there is no progress indication, so the same change can be sent several times. An unexpected result code gives no feedback at all. Failed loads should say so and be retryable from the screen. A save should run once at a time, with visible progress and clear feedback when it fails.

Today the screen loads its record once, in onCreate, by calling getDetail with the id read from SharePrefer. getDetail shows processDialog and queues a GET. Only result code 1 stores the bean in dataBean and fills the form. Code 0 logs and dismisses the dialog. Any other code just dismisses it. A network error dismisses it and logs "网络异常". In all of those failure paths dataBean stays null, and the save handler starts with `if (dataBean == null) return;`. So after a failed load the user sees an empty form, gets no message, and can tap save as often as they like without anything happening. The only way out is to leave the screen and come back, and nothing on screen hints at that.

The save side has the opposite weakness. toCommit queues the change request without showing anything and without blocking the button. A user on a slow connection who taps save again sends a second identical request. Nothing in the handler stops it: dataBean is non-null and the fields are still filled. toCommit's onSuccess also handles only 1, 0 and -1. Its own comment says any other code "does nothing visible", so a server answering with, say, 2 leaves the user with no sign that the save failed.

Both problems come from the same gap. The screen does not track whether a request is in flight or what happened to it. I want to fix load recovery and submission state together, because they share the one dialog and the one save button.

For the load side, the simplest recovery that fits the existing layout is to let the save button double as a retry. The save handler already has a dataBean == null branch that is useless today. Instead of returning silently, it calls getDetail(userId) again. To avoid starting a second load while one is still running, I add a boolean isLoading. getDetail sets it to true before showing the dialog, and every outcome sets it back to false. The null branch only reloads when isLoading is false. A separate retry button would need layout changes in activity_edit_cdd_adress, and calling getDetail again from onResume would re-query on every return to the screen. That might also overwrite what the user typed, since a successful reload refills the fields.

Every failure path of getDetail needs the same three steps: clear isLoading, dismiss the dialog, and tell the user. I put these in a small private helper, onDetailFailed, that takes the message. Code 0 and the default branch pass "获取地址失败，点击保存重新加载". The network error passes "网络异常，点击保存重新加载". I use fixed texts rather than a server message because the detail bean is only known here through getRes_code and the address getters, and I would rather not assume it carries getRes_msg the way BaseBean does. The code-1 branch also clears isLoading before dismissing the dialog.

getDetail now also calls processDialog.setMessage("加载中...") before show. onCreate still sets that message too, but the dialog will now also be used during saving with a different message. The loading text therefore belongs with getDetail rather than only in onCreate. The onCreate comment that says only getDetail shows the dialog becomes false, so I reword it to say both requests use it.

For the save side, I add a boolean isSubmitting. At the top of toCommit I set it, disable btn_save_data, set the dialog message to "提交中..." and show the dialog. The save handler returns early while isSubmitting is true. Disabling the button already blocks most taps and gives a visual cue. The flag also covers a tap that arrives between the click and the button state change. Both are cheap, and the flag keeps the rule readable in the handler itself.

onSuccess of the change request dismisses the dialog first, whatever the code. For code 1 that matters because finish() follows, and a dialog still attached to a finishing activity can leak its window. Codes 0 and -1 keep their toast of bean.getRes_msg() and their log lines, and then call a second helper, onSubmitFailed. It clears isSubmitting, dismisses the dialog and re-enables the button, so the user can correct the fields and tap again with their values still in place. The default branch now toasts bean.getRes_msg() as well, logs, and calls onSubmitFailed, so an unknown code no longer leaves the button disabled forever. I update the comment above the switch to match. onError keeps its log and its "网络异常" toast and also calls onSubmitFailed. On code 1 I leave isSubmitting set on purpose, because the activity is finishing and no further save should go out.

Two examples. First, suppose the detail request fails with a network error. Today the dialog closes, "网络异常" is logged, dataBean is null, and any number of taps on save return at the first line of the handler with no effect. After the change the same error shows the toast "网络异常，点击保存重新加载". The first tap on save finds dataBean null and isLoading false and calls getDetail again, which shows "加载中...". If that second load returns code 1, the form is filled and the next tap saves normally.

Second, take a record of BuildingType "0" with the fields "3", "2" and "501", and two quick taps on save. Today both taps pass validation and toCommit runs twice, sending two ChangeSmallAdress requests with BuildNo=3, Unit=2, DoorNo=501. After the change the first tap sets isSubmitting, disables the button and shows "提交中...". The second tap either cannot reach the handler or returns at the isSubmitting check, so exactly one request goes out.

Edge cases. If a load fails while the user has already typed something into a field, the retry on success overwrites the fields with the server values. That matches what a first load does and is acceptable, because there was no valid record behind the typed text. Reloading is only reachable while dataBean is null, so a successful record is never refetched by a tap. The validation branches and the parameters sent by toCommit are untouched. LoginID, Subdistrict, BuildingType and UserID still come from shared preferences and dataBean, and the caller's four values still go out as BuildNo, Unit, DoorNo and SpecialAddr, so nothing the server relies on changes. Launching the screen from the detail list by class with no extras works as before.

I also have to adjust the dataBean field comment. It says the save handler ignores taps while the field is null, and that is no longer true. Taps now retry the load. I add the two flag fields next to it with short comments on what they guard.

A test should check these behaviours. After a detail response with code 0 or a network error, dataBean is null, a toast is shown, and a click on save issues a second GetGasCddDetails request. A click while that request is pending issues none. After a save click with valid fields, the button is disabled and a second click sends no second ChangeSmallAdress request. Responses with codes 0, -1 and an unknown code, and a network error, each re-enable the button and leave the field contents intact. Code 1 finishes the activity with the dialog dismissed.

@@ -43,10 +43,19 @@
     private ProgressBarDialog processDialog;
     private String userId;
     /**
-     * Holds the last detail loaded with result code 1. It stays null until then, and the save
-     * handler ignores taps while it is null.
+     * Holds the last detail loaded with result code 1. It stays null until then, and while it is
+     * null a tap on save loads the record again instead of saving.
      */
     private JGUserInfoDetailBean dataBean;
+    /**
+     * True while the detail request is in flight, so repeated taps do not start a second load.
+     */
+    private boolean isLoading;
+    /**
+     * True while the change request is in flight. The save button is disabled for that time and
+     * enabled again when the request fails, so one tap sends at most one change.
+     */
+    private boolean isSubmitting;
 
 
     @Override
@@ -61,8 +70,8 @@
         ll_other = (LinearLayout) findViewById(R.id.ll_addr_others_edit_son_JG);
         et_other_adres_detail = (EditText) findViewById(R.id.et_add_details_other__edit_son_JG);
         btn_save_data = (TextView) findViewById(R.id.btn_edit_adres_CD_save_JG);
-        // One dialog instance serves the whole screen: getDetail shows it and its callbacks
-        // dismiss it.
+        // One dialog instance serves the whole screen: getDetail and toCommit each set their own
+        // message, show it, and their callbacks dismiss it.
         processDialog = new ProgressBarDialog(EditJGdetailAdressActivity.this);
         processDialog.setMessage("加载中...");
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +89,16 @@
         btn_save_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 if (dataBean == null) {
+                    // The record has not been loaded, either because the first request is still
+                    // running or because it failed. A tap retries the load instead of being
+                    // ignored.
+                    if (!isLoading) {
+                        getDetail(userId);
+                    }
                     return;
                 }
                 // The check uses the type of the loaded record, not which layout is visible, so it
@@ -119,9 +137,12 @@
     /**
      * Loads the record for userId. On result code 1 it stores the bean in dataBean and switches
      * the form: BuildingType "0" shows ll_normal prefilled with BuildNo, Unit and DoorNo, and any
-     * other value shows ll_other with its text field filled.
+     * other value shows ll_other with its text field filled. Any other result code or a network
+     * error leaves dataBean null and tells the user that a tap on save loads the record again.
      */
     private void getDetail(String userId) {
+        isLoading = true;
+        processDialog.setMessage("加载中...");
         processDialog.show();
         // The loading dialog is dismissed for every result code and for network errors.
         OkHttp.getInstance().get(API.GetGasCddDetails).param("UserID", userId).enqueue(new JsonCallback<JGUserInfoDetailBean>() {
@@ -130,6 +151,7 @@
                 switch (bean.getRes_code()) {
                     case 1:
                         XLog.d("获取 详情 成功");
+                        isLoading = false;
                         processDialog.dismiss();
                         dataBean = bean;
                         if (bean.getBuildingType().equals("0")) {
@@ -148,34 +170,49 @@
                             et_other_adres_detail.setText(bean.getSubdistrict());
                         }
                         break;
-                    // Code 0 and any other code leave dataBean unchanged, so saving stays disabled
-                    // unless an earlier load succeeded.
+                    // Code 0 and any other code leave dataBean unchanged; the user is told that
+                    // tapping save retries the load.
                     case 0:
                         XLog.d("获取 详情 失败");
-                        processDialog.dismiss();
+                        onDetailFailed("获取地址失败，点击保存重新加载");
                         break;
                     default:
-                        processDialog.dismiss();
+                        onDetailFailed("获取地址失败，点击保存重新加载");
                         break;
                 }
             }
 
             @Override
             public void onError(Call call, OkHttpException e) {
-                processDialog.dismiss();
                 XLog.d("网络异常");
-            }
-        });
-
+                onDetailFailed("网络异常，点击保存重新加载");
+            }
+        });
+
+    }
+
+    /**
+     * Ends a failed detail load: clears the loading state, hides the dialog and tells the user
+     * how to retry.
+     */
+    private void onDetailFailed(String message) {
+        isLoading = false;
+        processDialog.dismiss();
+        XToast.showShort(mContext, message);
     }
 
     /**
      * Sends the edit as GET parameters. LoginID comes from shared preferences; Subdistrict,
      * BuildingType and UserID are copied from dataBean; the caller's values go out as BuildNo,
      * Unit, DoorNo and SpecialAddr. It relies on dataBean being non-null, which the save handler
-     * checks before calling.
+     * checks before calling. While the request runs the dialog is shown and the save button is
+     * disabled.
      */
     private void toCommit(String lou, String danyuan, String menpai, String address) {
+        isSubmitting = true;
+        btn_save_data.setEnabled(false);
+        processDialog.setMessage("提交中...");
+        processDialog.show();
         XLog.d("提交的数据==LoginID=" + SharePrefer.readLoginID(mContext) + ",Subdistrict=" + address + ",BuildNo=" + lou
                 + ",Unit=" + danyuan + ",DoorNo=" + menpai + ",BuildingType=" + dataBean.getBuildingType() + ",UserIDs=" + dataBean.getUserId());
 
@@ -185,8 +222,9 @@
                 .param("SpecialAddr", address).enqueue(new JsonCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                // Only code 1 finishes the activity. Codes 0 and -1 show the server message and
-                // keep the form for another try, and any other code does nothing visible.
+                processDialog.dismiss();
+                // Only code 1 finishes the activity. Every other code shows the server message
+                // and enables the save button again, keeping the form for another try.
                 switch (bean.getRes_code()) {
                     case 1:
                         XLog.d("修改单个地址 成功");
@@ -195,10 +233,17 @@
                     case 0:
                         XToast.showShort(mContext, bean.getRes_msg());
                         XLog.d("修改单个地址 失败");
+                        onSubmitFailed();
                         break;
                     case -1:
                         XToast.showShort(mContext, bean.getRes_msg());
                         XLog.d("修改单个地址 失败11");
+                        onSubmitFailed();
+                        break;
+                    default:
+                        XToast.showShort(mContext, bean.getRes_msg());
+                        XLog.d("修改单个地址 失败33");
+                        onSubmitFailed();
                         break;
                 }
             }
@@ -209,7 +254,18 @@
                 // A network failure shows a fixed message and leaves the entered values in place.
                 XLog.d("修改单个地址 失败22");
                 XToast.showShort(mContext, "网络异常");
-            }
-        });
+                onSubmitFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed submission: hides the dialog and lets the user tap save again with the
+     * values still in the form.
+     */
+    private void onSubmitFailed() {
+        isSubmitting = false;
+        processDialog.dismiss();
+        btn_save_data.setEnabled(true);
     }
 }
